Rebinding a screen or list row costs more than it needs to. `setAllOnClickListener` searches the parent's view tree again for every id the group references and allocates a listener for each view it finds. `setTextOrHide` assigns the text even when the view already holds it, which can trigger a needless layout pass.

Make both cheap to call repeatedly. The same views must end up with the same click behaviour, including views that only `findViewById` can reach. A view that already holds the identical plain text should be left alone, while styled or editable text must still be replaced.

`setAllOnClickListener` takes the group's parent and, for each entry of `referencedIds`, calls `parent.findViewById`. Each of those calls starts at the parent again and goes depth-first until it meets the id. The work is therefore the number of ids times the number of views in front of each match. The lambda passed to `setOnClickListener` captures `listener`, so every view found also gets its own wrapper object, although all the wrappers do the same thing.

`setTextOrHide` has a smaller but similar waste. For non-blank text it always runs `this.text = text`. `TextView` does not compare the new text with the old one, so it rebuilds its text layout and, depending on its layout parameters, requests a layout pass from its parents. Functions like these are probably called while rows or screens are bound, where the same values often come round again. The `visibility` assignment needs no such care, because `View` already ignores a visibility it has.

For the group I want one walk of the parent's tree that carries the set of ids still to be found. When a view's id is in the set, the view gets the click listener and the id leaves the set, and the walk stops once the set is empty. Visiting the view itself before its children, in child order, is how `findViewById` normally searches. If an id occurs twice in the tree, the first view still wins. One `View.OnClickListener` can serve every view, because it holds nothing but `listener` and receives the clicked view as its argument.

A cheaper option is to look only at the parent's direct children, since a `Group` normally references its siblings. I decide against it because today's lookup also reaches nested views. With a repeated id, a nested view that comes first would also lose to a later direct child. Remembering resolved views between calls would be faster still, but it would go stale whenever children are added or removed, and nothing here could tell when that happens.

Two details of the walk matter. Views without an id all report `View.NO_ID`, and `findViewById` never matches that value, so the walk must not match it either. Some containers also answer `findViewById` for views that are not currently their children: `ListView` does so for header and footer views scrolled off the screen. For that reason, any id left after the walk still goes through `parent.findViewById`. An id that matches nothing costs a full search as it does today, but that should be rare.

For the text, a plain `!=` between the current `text` and the new `String` is enough, and it is safer than comparing characters. A `Spanned` or `Editable` value never equals a `String`, so styled text is still replaced by the plain string and an `EditText` is still assigned every time. What a caller could notice is that assigning the identical plain string no longer counts as a new assignment. A running marquee is not restarted, for instance, and a watcher attached since the last assignment hears nothing until the text differs.

Take a parent with 20 childless children and a group that references the last five. The present lookups visit 17, 18, 19, 20 and 21 views including the parent, which makes 95 visits and five listener objects. The single walk visits 21 views and creates one listener. For the text, calling `setTextOrHide("Open")` on a view that already holds the plain string "Open" assigns it again today. With the comparison it only sets `visibility`, whereas "Closed" is assigned as before.

Tests should pin down that every referenced view, direct or nested, passes itself to `listener` when clicked, and that unreferenced views and views without an id get no listener. A repeated id should still resolve to the first view, and a missing id should be ignored. For `setTextOrHide`, a `TextView` subclass that counts `setText` calls can show that equal plain text is skipped. A further case should show that a `SpannableString` with the same characters is still replaced, and another that a hidden view with equal text becomes visible again.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper
 import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
@@ -45,17 +46,27 @@
     if (text.isNullOrBlank()) {
         visibility = View.GONE
     } else {
-        this.text = text
+        // Assigning equal text again would only cost another layout pass. Styled or editable text
+        // never equals a String, so it is still replaced.
+        if (this.text != text) this.text = text
         visibility = View.VISIBLE
     }
 }
 
 /**
- * Sets [listener] on every view [group] references.
+ * Sets [listener] on every view [group] references. The views are looked up together in one walk of
+ * the parent's tree, so this is cheap enough to call while binding.
  */
 fun setAllOnClickListener(group: Group, listener: (View) -> Unit) {
     val parent = group.parent as? View ?: return
-    group.referencedIds.forEach { id -> parent.findViewById<View>(id)?.setOnClickListener { listener(it) } }
+    val pendingIds = group.referencedIds.toHashSet()
+    if (pendingIds.isEmpty()) return
+
+    val clickListener = View.OnClickListener { listener(it) }
+    parent.setOnClickListenerByIds(pendingIds, clickListener)
+    // Some containers find views that are not among their children, as ListView does for headers
+    // scrolled off the screen, so ask findViewById for whatever the walk has missed.
+    pendingIds.forEach { id -> parent.findViewById<View>(id)?.setOnClickListener(clickListener) }
 }
 
 /**
@@ -63,6 +74,23 @@
  */
 @JvmName("groupSetAllOnClickListener")
 fun Group.setAllOnClickListener(listener: (View) -> Unit) = setAllOnClickListener(this, listener)
+
+/**
+ * Walks this view and its descendants depth-first, in the order of [View.findViewById], and sets
+ * [clickListener] on the first view found for each of [pendingIds]. Ids that are found are removed
+ * from [pendingIds]; the walk ends as soon as none is left.
+ */
+private fun View.setOnClickListenerByIds(
+    pendingIds: MutableSet<Int>,
+    clickListener: View.OnClickListener
+) {
+    if (id != View.NO_ID && pendingIds.remove(id)) setOnClickListener(clickListener)
+    if (this !is ViewGroup) return
+    for (index in 0 until childCount) {
+        if (pendingIds.isEmpty()) return
+        getChildAt(index).setOnClickListenerByIds(pendingIds, clickListener)
+    }
+}
 
 /**
  * Whether [context] can still show views: not null and, for an activity, neither finishing nor
